When someone talks to us and we press reply, the PTT target jumps to that sender. The target we had chosen before, such as a private teammate or TODOS, is lost, and the only way back is to pick it again from the list. After a short exchange the user usually wants to go straight back to where they were.

The target selection should remember the one it replaced and offer a one-step way to go back to it. Going back again should swap the two. It should only be offered when that earlier target could be talked to right now, and it needs a readable label for the button or tooltip.

Today `Destinations` holds one target, `selected`, plus `lastSender` for the reply shortcut. `select(int id)` overwrites `selected` and refreshes `selectedName` when the id is in the roster. The desktop app's reply action calls `targets.select(targets.lastSender)`, so replying to one message throws away whatever target the user had set before. Nothing in the class records that earlier value, so the UI cannot offer a way back.

Here is an example. The roster has `self` 3 and members {3: "Ana", 5: "Luis", 7: "Marta"}, the user has chosen Luis (`selected` 5), and Marta talks, so `lastSender` becomes 7. Pressing reply makes `selected` 7 and nothing still holds 5. To talk to Luis again the user has to open the combo box and find him. With the new lines the same reply leaves `selected` at 7 and `previous` at 5. Going back restores 5 and sets `previous` to 7, so the same action toggles between the two.

The natural place to record history is `select`, because every deliberate change of target goes through it, reply included. I record the old value only when the id really changes. The desktop app rebuilds the combo box in `refreshTargets` and calls `setSelectedItem` on the current choice, which probably fires the combo's listener and calls `select` again with the same id. If I recorded unconditionally, that refresh would overwrite `previous` with the current target and going back would be a no-op. The `id != selected` guard avoids that. I also skip recording when `selected` is negative. That value means "nothing chosen" after `newSession`, and there is nothing sensible to go back to.

I could instead keep a longer history, a stack of recent targets, or a recently-used section in `choices()`. A stack adds state that must be pruned as members leave and reconnect, and reordering `choices()` would change what the combo box shows, which nobody asked for. One remembered target that swaps on use covers the reply-and-return case and leaves `choices()` and `label()` untouched.

The remembered target needs a name that survives the member leaving, just like `selectedName`. So I add a private `previousName`. When a target is pushed into `previous`, I copy `selectedName` into it. `update` refreshes it whenever the new roster still lists that id, the same way it already refreshes `selectedName`. `selectedName` can be stale while `selected` is 0, because `update` and `select` only overwrite it for ids that are in the roster. `previousName` is only read when `previous` is positive, so a stale name copied along with TODOS does no harm.

Whether going back is allowed follows the rules of `available()`, applied to `previous` instead of `selected`. We need `roster.self > 0`. TODOS (0) is always fine then. A private id must be in the roster and not ourselves. On top of that, `previous` must be non-negative and different from `selected`. Otherwise there is nothing to go back to. The restoring method checks this again before calling `select(previous)`, so a stale button press after a roster change does nothing. Because `select` records the outgoing target, the swap needs no extra code.

For the label I add a separate method rather than changing `label()`, whose text the desktop app already uses in tooltips and the accessible name. It returns "TODOS" for 0 and an empty string when nothing is remembered. Otherwise it gives the name and `(#id)` in the same shape `label()` uses, and falls back to `previousName` when the member is no longer in the roster. I leave out the " · desconectado" suffix, because the UI should only show the way back when it is possible.

Session handling needs a matching rule. `newSession` keeps TODOS and clears a private `selected` to -1, because member ids from an old session may mean someone else now. A remembered private id has the same problem, so it is cleared to -1 as well, while a remembered 0 survives. I update the comment there so it names both values. `offline` only drops the roster and `lastSender`, and `previous` is kept there the same way `selected` is. A plain reconnect therefore keeps the way back, and the availability check hides it until the member reappears.

Some edge cases. Selecting the same id twice does not touch `previous`. If the user selects a target, then TODOS, then goes back, they get the target, and going back again gives TODOS. After `newSession` with `selected` 5 and `previous` 0, `selected` becomes -1 and `previous` stays 0. The user could go back to TODOS once `self` is known, and `select(0)` then does not record -1, because of the `selected >= 0` guard. If `previous` is ourselves because our id changed, the availability check refuses it.

No existing result changes. `available`, `canReply`, `label` and `choices` read nothing new. `select` still sets `selected` and `selectedName` exactly as before. `previous` starts at -1, so the new check is false until the user has changed target at least once. The callers keep compiling and behaving as they do now. Wiring a button in the desktop app is a separate step.

A test should pin down several behaviours. After selecting 5 and then replying to 7, the remembered target is 5 and the label shows Luis (#5). Going back yields `selected` 5 and a remembered 7. Re-selecting the current id leaves the remembered value alone. A remembered member who has left the roster makes the check false but still has a name in the label. `newSession` clears a private remembered target and keeps a remembered TODOS.

@@ -29,12 +29,22 @@
      * the roster.
      */
     private String selectedName = "";
+    /**
+     * Target that was selected before the latest change, or -1 when there is none. Going back to
+     * it swaps it with the current selection.
+     */
+    public int previous = -1;
+    /** Last known name of the previous target, kept like selectedName. */
+    private String previousName = "";
 
     public void update(Roster current) {
         // The selection is kept even when the new roster no longer has that member.
         roster = current;
         if (roster.members.containsKey(selected)) {
             selectedName = roster.members.get(selected);
+        }
+        if (roster.members.containsKey(previous)) {
+            previousName = roster.members.get(previous);
         }
     }
 
@@ -45,9 +55,13 @@
 
     public void newSession() {
         offline();
-        // TODOS (0) is kept across sessions; a private choice is cleared.
+        // TODOS (0) is kept across sessions; a private choice is cleared, both for the current and
+        // the previous target.
         if (selected != 0) {
             selected = -1;
+        }
+        if (previous != 0) {
+            previous = -1;
         }
     }
 
@@ -64,7 +78,27 @@
                 && roster.members.containsKey(lastSender);
     }
 
+    public boolean canRestore() {
+        // Going back needs a remembered target other than the current one that could be talked
+        // to right now, with the same rules as available().
+        if (previous < 0 || previous == selected || roster.self <= 0) return false;
+        return previous == 0
+                || previous != roster.self && roster.members.containsKey(previous);
+    }
+
+    public void restore() {
+        // select() remembers the current target, so restoring twice swaps back again.
+        if (canRestore()) {
+            select(previous);
+        }
+    }
+
     public void select(int id) {
+        // Only a real change to a chosen target is remembered; re-selecting the same id keeps it.
+        if (id != selected && selected >= 0) {
+            previous = selected;
+            previousName = selectedName;
+        }
         selected = id;
         if (roster.members.containsKey(id)) {
             selectedName = roster.members.get(id);
@@ -78,6 +112,14 @@
                 ? roster.members.get(selected) : selectedName;
         return name + " (#" + selected + ")"
                 + (available() ? "" : " · desconectado");
+    }
+
+    public String previousLabel() {
+        if (previous == 0) return "TODOS";
+        if (previous < 0) return "";
+        String name = roster.members.containsKey(previous)
+                ? roster.members.get(previous) : previousName;
+        return name + " (#" + previous + ")";
     }
 
     public List<Choice> choices() {
